When a chosen background can't be previewed or moved into place, the preferences screen can still end up storing it. A failed preview can leave the global background pointing at the temporary copy, and Accept can then save a path whose file was never moved. A background that fails at either step should be dropped with the usual error toast, and the previous background should stay as it was.

The background choice from the child screen goes through two stages. setupBackground previews it: it briefly points Global's background at the temporary copy (or clears it for a reset), calls updateBackground, and then puts the previous value back. onClickAccept applies it later: for a set action it renames the temporary copy onto cFileBg and stores cFileBg's canonical path. Both stages can go wrong in ways the code does not handle.

In setupBackground, the previous value is restored by the last statement inside the try. Suppose Global's background is "/old.png" and the action is set. Global.setBackground succeeds with the temporary path, then updateBackground throws. The restoring call is skipped, and Global is left pointing at the temporary file until something else overwrites it. If the user then cancels, onClickCancel deletes that temporary file and Global points at a missing file. The fields are also not cleared on failure. A set action with a null temporary File throws on getCanonicalPath and shows the toast, but cFileBg and cActionBg stay filled. Accept then skips the rename because cFileBgTmp is null and still stores cFileBg's canonical path, for a file that was never copied into place. The fix is to read the old value before the try and restore it in a finally block. On failure, the catch drops the whole pending choice: it deletes the temporary copy, nulls both Files and empties cActionBg. Accept is already guarded by cFileBg != null, so after a failed preview it leaves the background alone. I read Global.getBackground outside the try because it is probably a plain getter; the original only had it inside for convenience.

In onClickAccept, the result of renameTo is ignored. When the move fails, the code still stores cFileBg's path, which then names either nothing or the old image under that name. I considered the cheaper step of just checking that cFileBg exists before storing. That would wrongly accept a stale file left from an earlier choice, so the rename result itself is the right signal. When renameTo returns false, I delete the leftover temporary copy, show the same preferences_error_background_null toast the catch uses, and store nothing. The other settings are still saved and the screen still closes as before. The reset branch and the case with no pending background are unchanged.

Two example inputs. First, a set action whose temporary File is null: today the toast appears and Accept still stores cFileBg's path; afterwards the toast appears and Accept leaves the stored background untouched. Second, updateBackground throwing while Global holds "/old.png": today Global keeps the temporary path; afterwards it is back to "/old.png".

Both doc comments describe the old behaviour and need to say what now happens on failure. A test should pin down several things. A failing preview restores the earlier background string and drops the pending choice, so Accept leaves the background unchanged. A set action whose rename fails does not change the stored background.

@@ -192,7 +192,8 @@
 	/**
 	 * Applies the pending background first; with cFileBg unset nothing background-related changes.
 	 * RESET deletes both files and clears the stored path. SET moves the temporary copy onto the
-	 * final name and stores its canonical path, showing a toast if that throws.
+	 * final name and stores its canonical path. If the move fails, the temporary copy is deleted,
+	 * nothing is stored and a toast is shown; a toast is also shown if storing throws.
 	 */
 	public void onClickAccept(View v) {
 		if (cFileBg != null) {
@@ -203,9 +204,13 @@
 				Global.setBackground("");
 			} else if (PreferencesBackground.INTENT_RESULT_ACTION_SET.equals(cActionBg)) {
 				try {
-					if (cFileBgTmp != null)
-						cFileBgTmp.renameTo(cFileBg);
-					Global.setBackground(cFileBg.getCanonicalPath());
+					if (cFileBgTmp != null && !cFileBgTmp.renameTo(cFileBg)) {
+						// The image never reached its final name, so its path is not stored.
+						cFileBgTmp.delete();
+						Toast.makeText(this, getString(R.string.preferences_error_background_null), Toast.LENGTH_LONG).show();
+					} else {
+						Global.setBackground(cFileBg.getCanonicalPath());
+					}
 				} catch (Exception ex) {
 					Toast.makeText(this, getString(R.string.preferences_error_background_null), Toast.LENGTH_LONG).show();
 				}
@@ -303,25 +308,32 @@
 	/**
 	 * Reads the action and the two File extras, then previews. Global's background points at the
 	 * temporary copy, or is cleared for reset, while updateBackground runs. The previous value is
-	 * then restored so the choice is not stored until Accept. Any exception, for example a null
-	 * temporary File for a set action, shows a toast.
+	 * always restored afterwards so the choice is not stored until Accept. Any exception, for
+	 * example a null temporary File for a set action, shows a toast and drops the pending choice,
+	 * deleting the temporary copy, so Accept leaves the background unchanged.
 	 */
 	private void setupBackground(Intent data) {
 		if (data != null && data.getExtras() != null) {
 			cActionBg = data.getExtras().getString(PreferencesBackground.INTENT_RESULT_ACTION);
 			cFileBg = (File) data.getExtras().get(PreferencesBackground.INTENT_RESULT_FILE);
 			cFileBgTmp = (File) data.getExtras().get(PreferencesBackground.INTENT_RESULT_FILE_TEMP);
+			final String tmp = Global.getBackground();
 			try {
-				String tmp = Global.getBackground();
 				if (PreferencesBackground.INTENT_RESULT_ACTION_RESET.equals(cActionBg)) {
 					Global.setBackground("");
 				} else {
 					Global.setBackground(cFileBgTmp.getCanonicalPath());
 				}
 				updateBackground();
+			} catch (Exception ex) {
+				if (cFileBgTmp != null)
+					cFileBgTmp.delete();
+				cFileBgTmp = null;
+				cFileBg = null;
+				cActionBg = "";
+				Toast.makeText(this, getString(R.string.preferences_error_background_null), Toast.LENGTH_LONG).show();
+			} finally {
 				Global.setBackground(tmp);
-			} catch (Exception ex) {
-				Toast.makeText(this, getString(R.string.preferences_error_background_null), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
